A card's onmessage handler can outlive the point where it should stop. A host message already on its way when the script clears or replaces the handler, or when the activity is destroyed, still reaches the old handler. Clearing does nothing at all while the SDK instance is missing or is not a wrapper. A handler assigned after the activity is destroyed is registered again, and nothing removes it. Once a handler is cleared or the activity is gone, it must get no further messages, a replacement must take over completely, and assignments after destruction must be ignored.

The handler's lifetime is held in two places that do not agree. setOnmessage stores the callback in the onmessage field, but the IFastCardMessage it registers captures the onMessageCallback parameter and delivers to that. The field's own comment says as much: messages go through the registered listener, not through the field. So the only thing that stops delivery is registerFastCardMessageToCard(null), and anything that already holds the listener keeps calling the old callback.

That matters because unregistering and delivering are probably not atomic. The host side most likely reads the registered listener and then calls ondCardMessage on it, perhaps on another thread. Take handler A registered and a host message "ping" picked up just before onActivityDestroy runs. Under the present lines the unregister goes through, then the listener tests its captured onMessageCallback, which is A and can never become null, and A.invokeAndKeepAlive runs for a card whose activity is gone. The null test inside the listener is dead code, since the listener is only built in the branch where the parameter is non-null.

The second gap is order. The field is marked @JSField(uiThread = true), so a script's assignment is presumably posted to the UI thread and can arrive after onActivityDestroy has finished. Today setOnmessage(B) at that moment finds a wrapper instance, stores B and registers a fresh listener. The teardown has already happened, so nothing in this class takes that listener off again; it holds the module and the callback for as long as the wrapper holds it.

The third gap is clearing. With a null or non-wrapper instance, setOnmessage(null) leaves the field at A. If A was registered earlier while a wrapper was in place, it keeps receiving messages even though the script has asked for none. onActivityDestroy also leaves the field pointing at A, so the callback stays reachable through the module after teardown.

I want the field to be the single answer to who receives a message. The listener reads onmessage when a message arrives, puts it in a local and invokes it only if it is non-null. Clearing the field then stops delivery even for a listener that the host has already picked up. The field becomes volatile because the assignment and the read may sit on different threads. The local matters too: testing the field and then reading it again for the call could hit null in between.

The obvious alternative is to keep the captured callback and compare it with the field, dropping the message on a mismatch. That handles clearing, but it loses messages during a replacement: the field changes to B before the new listener is registered, so a message arriving through A's listener in that gap would go to nobody. Reading the current field sends that message to B, which is what a script replacing its handler expects. Holding a lock around the invocation would also close the last tiny window between the read and the call, but it means calling into the bridge with a lock held, and I don't think that is worth the risk. One invocation that has already begun may still complete.

For late assignments I need a separate destroyed flag, because a null field also describes a live card that has not set a handler yet. onActivityDestroy sets the flag and then clears through setOnmessage(null), so there is one clearing path. The null case therefore has to come before the check on the flag and the instance. It empties the field unconditionally and unregisters when the instance is a wrapper, which is the same call the teardown makes now.

With the new lines, A registered, then destroy, then "ping" through the old listener gives a null local and no invocation. setOnmessage(B) after destroy returns before storing or registering anything. setOnmessage(null) with a missing instance sets the field to null, so a later "ping" through a listener left from before is dropped. In the ordinary case nothing differs: A set on a live wrapper still receives "ping" as Result.builder().callback("ping") through invokeAndKeepAlive, as often as the host sends. A non-null handler assigned while the instance is null or not a wrapper is still ignored, and the previous one stays.

The flag is never reset, which assumes that a module instance is not reused once its activity is destroyed. ApiRegistry registers the class as "card.message" with a false flag, which probably means one module per SDK instance rather than a shared one, but that still has to be checked. The public method signatures stay as they are, so that registration is unaffected. The comments describing the field, the null case and the teardown all become false and need rewording.

A test should capture the listener handed to a fake wrapper and call it directly after each transition. After clearing and after onActivityDestroy the callback must see nothing; after replacing A with B, the first listener must reach B and not A. It should also assert that a handler set after destruction causes no non-null registration, that clearing with a null instance silences an earlier listener, and that two messages on a live card both arrive.

@@ -1,8 +1,9 @@
 /*
  * Relays messages between a card's JavaScript and its host, only when the SDK instance is a
  * FastSDKInstanceWrapper. sendMessage pushes a string to the host and confirms through the
- * callback. setOnmessage registers a host-to-card listener whose callback is kept alive for
- * repeated delivery, and onActivityDestroy unregisters it.
+ * callback. setOnmessage registers a host-to-card listener that delivers to the current handler,
+ * whose callback is kept alive for repeated delivery. onActivityDestroy drops the handler and
+ * unregisters the listener for good.
  */
 package com.huawei.fastapp.api.module;
 
@@ -23,11 +24,18 @@
 public class CardMessageModule extends QAModule {
     private static final String TAG = "CardMessageModule";
     /**
-     * Stored only when the instance is a wrapper; messages are delivered through the listener
-     * registered with the instance, not through this field.
+     * The current handler, stored only when the instance is a wrapper. The listener registered
+     * with the instance reads this field for every message, so clearing it stops delivery.
+     * Volatile because the host may deliver on another thread.
      */
     @JSField(uiThread = true)
-    private JSCallback onmessage;
+    private volatile JSCallback onmessage;
+
+    /**
+     * Set once the activity is gone. An assignment from the script may only arrive after that,
+     * and must not register a listener that nobody would remove.
+     */
+    private boolean destroyed;
 
     @JSMethod(uiThread = false)
     public void sendMessage(String msg, JSCallback callback) {
@@ -57,42 +65,48 @@
     }
 
     /**
-     * Passing null unregisters the host listener. With a null or non-wrapper instance the call
-     * does nothing and the field keeps its old value.
+     * Passing null always drops the current handler, and unregisters the host listener if the
+     * instance is a wrapper. A new handler is ignored with a null or non-wrapper instance, where
+     * the field keeps its old value, and after the activity is destroyed.
      */
     public void setOnmessage(final JSCallback onMessageCallback) {
         QASDKInstance instance = this.mQASDKInstance;
-        if (instance == null) {
+        if (onMessageCallback == null) {
+            this.onmessage = null;
+            if (instance instanceof FastSDKInstanceWrapper) {
+                ((FastSDKInstanceWrapper) instance).registerFastCardMessageToCard(null);
+            }
+            return;
+        }
+
+        if (instance == null || destroyed) {
             return;
         }
 
         if (instance instanceof FastSDKInstanceWrapper) {
             this.onmessage = onMessageCallback;
             FastSDKInstanceWrapper instanceWrapper = (FastSDKInstanceWrapper) instance;
-            if (onMessageCallback == null) {
-                instanceWrapper.registerFastCardMessageToCard(null);
-            } else {
-                instanceWrapper.registerFastCardMessageToCard(new IFastCardMessage() {
-                    @Override
-                    public void ondCardMessage(String message) {
-                        if (onMessageCallback != null) {
-                            // invokeAndKeepAlive keeps the callback usable after the first
-                            // message, so each host message reaches the same JavaScript handler.
-                            onMessageCallback.invokeAndKeepAlive(Result.builder().callback(message));
-                        }
+            instanceWrapper.registerFastCardMessageToCard(new IFastCardMessage() {
+                @Override
+                public void ondCardMessage(String message) {
+                    // Read once: the handler may be replaced or cleared while a message arrives.
+                    JSCallback handler = onmessage;
+                    if (handler != null) {
+                        // invokeAndKeepAlive keeps the callback usable after the first
+                        // message, so the handler can receive every later one too.
+                        handler.invokeAndKeepAlive(Result.builder().callback(message));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Unregistering here stops the host from delivering messages to a card whose activity is
-        // gone.
-        if (mQASDKInstance instanceof FastSDKInstanceWrapper) {
-            ((FastSDKInstanceWrapper) mQASDKInstance).registerFastCardMessageToCard(null);
-        }
+        // Dropping the handler and unregistering here stops the host from delivering messages to
+        // a card whose activity is gone, including one that is already on its way.
+        destroyed = true;
+        setOnmessage(null);
     }
 }
